After a password change is accepted, the screen switches into a finished state: it shows the accepted message, locks both fields and turns OK into a back button. That state is lost when the activity is recreated, for example on rotation. The user then sees an active OK button again, and pressing it resubmits the form with a password that is no longer current. The finished state should survive recreation, so the screen still shows the accepted message, locked fields and back navigation. The completion state should also stop depending on the button's visible text.

At the moment, completion is recorded only on the button. When `onPasswordChangeResponse` sees an accepted response, it sets the accept message, disables both layouts and puts `backLabel` on `btnOk`. `onSubmitClick` then loads the back string and compares it with `btnOk.getText()` to decide between `onBackPressed()` and another submission. Nothing else remembers that the change went through.

That breaks when the activity is recreated. `onCreate` rebuilds everything from the layout, so the button gets its default label, `text_message` is hidden again and the layouts are enabled. The EditTexts probably restore their typed text on their own because they have ids, but the button label and the enabled flags of the layouts are not restored.

Take a user with a normal password who changes "old1" to "new2" and gets an accepted reply. Today, after a rotation, the fields probably still hold "old1" and "new2", and OK is an ordinary submit button again. The button text no longer equals the back string, so a press validates and calls `updatePassword` with "old1", which is now wrong. The most likely outcome is result code 8193, an "invalid" message and both fields cleared, which tells the user something misleading about a change that actually succeeded. With the new behaviour, the same rotation brings back the accepted message, both layouts disabled and the back label, and a press calls `onBackPressed()`.

I plan to add a `passwordChanged` boolean, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` from `savedInstanceState`. The finished-state UI goes into one helper, `showPasswordChanged`, which sets the flag, shows the accept message, calls `disableInputs()` and sets `backLabel` on the button. Both the accepted reply and the restore path call it, so the two cannot drift apart. `onSubmitClick` tests `passwordChanged` instead of comparing strings, and the `backString` lookup goes away. The label-as-state comments and the `backLabel` javadoc describe that old mechanism, so I update them.

I considered making the button's label survive through `freezesText`, and I considered saving the label itself. Both keep the label as the state, and that stays fragile because it relies on the resource string matching exactly. An explicit boolean in the saved-state bundle is the normal Android approach and costs a single key. The key is only used in the bundle for this activity instance, so no stored format or server contract is affected.

The order within an accepted reply changes slightly. The back label is now set before the temporary-password block instead of after it. For temporary passwords, `goToAppStart` only starts an activity with CLEAR_TASK, so this screen goes away either way. The PIN flag and `isTempPassword` are cleared exactly as before. `onStart` gains a guard, `isTempPassword && !passwordChanged`. On a recreated activity, `isTempPassword` is read again from the session. If the session still reports a temporary password, without the guard `onStart` would overwrite the restored accept message with the temporary-password notice. I update the comment there to match.

Several cases need attention. If the saved bundle is missing, which is the first launch, I use `getBoolean(key, false)` behind a null check, so nothing changes on a fresh start. The restore runs after `btnOk` and `backLabel` are assigned, so the helper never touches a null view. A recreation while a request is still in flight is out of scope. In that case the callback still goes to the old instance, the flag is never saved, and the new screen starts fresh as it does today. `showError` is untouched and still re-enables the fields on failure, clearing them unless `ErrorHelper.handleError` handles the reply, so `passwordChanged` stays false there.

A test should do four things. It should simulate an accepted response, recreate the activity and check that `text_message` shows the accept text, both layouts are disabled, the button shows the back label, and a click finishes the activity without calling `updatePassword`. It should check that a failed response followed by recreation leaves the form usable. It should also check that a fresh start with a temporary password still shows the temporary-password notice.

@@ -41,6 +41,12 @@
      * validated nor sent (it is passed as null). It is cleared once a change succeeds.
      */
     private boolean isTempPassword;
+    /**
+     * Set once a change has been accepted. While true, the OK button navigates back instead of
+     * submitting and the inputs stay locked. It is kept across recreation, for example rotation.
+     */
+    private boolean passwordChanged;
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
     private TextInputLayout oldPasswordLayout;
     private TextInputLayout newPasswordLayout;
     private Button btnOk;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Localized back label loaded in onCreate. Putting it on the OK button is what makes
-     * onSubmitClick treat the next press as back navigation.
+     * Localized back label loaded in onCreate and shown on the OK button once a change has been
+     * accepted.
      */
     private String backLabel;
 
@@ -68,10 +74,7 @@
         progressBar.setVisibility(View.GONE);
         btnOk.setEnabled(true);
         if (response.isAccepted()) {
-            text_message.setText(R.string.change_password_dlg_accept_message);
-            text_message.setVisibility(View.VISIBLE);
-            oldPasswordLayout.setEnabled(false);
-            newPasswordLayout.setEnabled(false);
+            showPasswordChanged();
             // A temporary password has just been replaced, so the PIN is no longer required. The
             // flag is cleared so onStart stops showing the temporary-password notice, and the task
             // restarts at app start.
@@ -80,8 +83,6 @@
                 isTempPassword = false;
                 goToAppStart();
             }
-            // From here on the button's text marks the finished state that onSubmitClick checks.
-            btnOk.setText(backLabel);
             return true;
         }
         return showError(response);
@@ -92,11 +93,8 @@
         String oldPassword;
         String newPassword;
 
-
-        String backString = getResources().getString(R.string.nav_common_button_back);
-        // The button label doubles as state: after a successful change it reads the back text, so
-        // a press leaves instead of submitting again.
-        if(btnOk.getText().equals(backString)){
+        // After a successful change a press leaves instead of submitting again.
+        if(passwordChanged){
             onBackPressed();
         } else if(isTempPassword?validator.validate(newPasswordLayout):(validator.validate(oldPasswordLayout) && validator.validate(newPasswordLayout))) {
             // The old password is null for temporary passwords, or when the layout has no
@@ -116,6 +114,18 @@
     private void disableInputs() {
         oldPasswordLayout.setEnabled(false);
         newPasswordLayout.setEnabled(false);
+    }
+
+    /**
+     * Puts the screen into its finished state: accepted message, locked inputs and a back button.
+     * Used when a change is accepted and when a recreated activity restores that state.
+     */
+    private void showPasswordChanged() {
+        passwordChanged = true;
+        text_message.setText(R.string.change_password_dlg_accept_message);
+        text_message.setVisibility(View.VISIBLE);
+        disableInputs();
+        btnOk.setText(backLabel);
     }
 
     private void goToAppStart() {
@@ -161,6 +171,12 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -204,14 +220,19 @@
                 submitListener.onClick(v);
             }
         });
+
+        // A recreated activity (for example after rotation) returns to the finished state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            showPasswordChanged();
+        }
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs on every start, so the temporary-password notice reappears until a successful
-        // change clears the flag.
-        if (isTempPassword){
+        // Runs on every start, so the temporary-password notice reappears until a change has been
+        // accepted; after that the accepted message stays.
+        if (isTempPassword && !passwordChanged){
             text_message.setText(R.string.dlg_temp_password_message);
             text_message.setVisibility(View.VISIBLE);
         }
